The read side of the DAO repeats the same cursor loop in several places. If a mapper throws partway through, the cursor is never closed.

Counting is also done by reading data back. count() pulls every primary key into a cursor just to ask for its size. countWhere() builds a full entity for every matching row only to return the list length.

Please rework the reads so that every row-reading path closes its cursor even when mapping fails, and so that both counts are computed by SQLite itself. The counts must return exactly the numbers they return today, and each method must keep its current habit of closing or leaving open the handle.

Four methods read rows: query, findAll, findAllOrderedDesc and count. The first three each open a cursor, allocate an ArrayList, loop with moveToNext, call mapper.fromCursor, add the entity, and then close the cursor. The loop body is character for character the same in all three. The cursor is closed only on the straight path. If fromCursor throws on, say, the third row because a column is missing or has an unexpected type, the exception leaves the method with the cursor still open. In query the handle is then never closed either, because closeDatabase sits after the loop.

Counting is the larger waste. count() asks SQLite for every row of the table, restricted to the primary key column, and returns cursor.getCount(). That makes SQLite hand back one value per row just so the Java side can learn how many there were. countWhere() is worse. It calls find(filter), which goes through query, so every matching row is turned into a full entity by the mapper, collected into a list, and then thrown away after list.size() is read. For a table of a few thousand rows that is a few thousand entity allocations to produce one int. It also means countWhere can throw whenever the mapper can, which a count has no reason to do.

The fix I want has two halves that share one goal: reads should cost only what they need and never leak a cursor.

For the loop, I add one private helper, readAll(Cursor, EntityMapper<T>). It runs the existing loop inside try/finally and closes the cursor in the finally block. query, findAll and findAllOrderedDesc each keep their own database.query call with exactly the arguments they pass today, then hand the cursor to the helper. The helper takes the mapper as a parameter rather than using the field, because query is the method that accepts an explicit mapper, and it must go on using the one it was given. In query I also wrap the call in try/finally with closeDatabase in the finally. On the normal path that changes nothing, since query already closed the handle after reading. It only matters when the mapper throws.

findAll and findAllOrderedDesc keep leaving the handle open, as the class comment says they do. I deliberately do not start closing it there. Subclasses may rely on the database field still being usable after those calls, and changing that is a separate decision from this one. For the same reason count keeps leaving the handle open, so the class comment about which methods leave it open stays true without rewording.

For count(), the shortest correct replacement is DatabaseUtils.queryNumEntries(database, table.getTableName()). It runs a COUNT(*) on the table and returns a long. I cast it to int to keep the interface's return type, which is no narrower than today's getCount(), itself an int. COUNT(*) over the table and the number of rows in a select of the primary key over the same table are the same number, so the result does not change. A table with three rows gives 3 from getCount() now and 3 from queryNumEntries afterwards. An empty table gives 0 both ways.

countWhere is subtler, and it is where I have to be careful not to change results. The obvious idea is to run COUNT(*) with the filter's where clause and arguments. But find honours more than the where clause. It passes the filter's columns, groupBy, orderBy and limit to SQLiteDatabase.query. With a group by, find returns one entity per group, so a plain COUNT(*) with GROUP BY would return one count per group instead of the number of groups. With a limit, find returns at most that many rows, while a plain COUNT(*) would ignore the limit.

So rather than rebuild the semantics, I reuse them. SQLiteQueryBuilder.buildQueryString is the static method SQLiteDatabase.query itself uses to assemble its SELECT. I call it with distinct false, the table name, the filter's columns, where, groupBy, a null having (query passes null there too), orderBy and limit. That gives me exactly the statement find would run. I then execute SELECT COUNT(*) FROM ( that statement ) through rawQuery, binding filter.getWhereArgs().

Argument binding works because the only placeholders in the inner statement come from the where clause, which is also the case in query, and the arguments are positional. Null columns become a star, the same as in query, and the limit string goes through the same validation it already meets in query. Any filter that query accepts today, countWhere therefore accepts as well.

Two examples show that the numbers do not move. Take a filter built with whereEquals on the primary key for an id that does not exist. Today find returns an empty list and countWhere returns 0. Afterwards the inner select matches nothing, COUNT(*) over it is 0, moveToFirst succeeds on the single result row, and getInt(0) gives 0. Now take a filter whose where clause matches three rows and whose limit is "2", assuming QueryBuilder lets a caller set one, which its getLimit getter suggests. Today query returns two rows, find maps two entities and countWhere returns 2. Afterwards the outer count runs over SELECT ... LIMIT 2 and returns 2. An ORDER BY together with LIMIT inside a subquery is valid in SQLite, so an ordered, limited filter also counts the same rows find would return.

countWhere used to close the handle, because find went through query, which closes it. The new body closes it in its finally block after closing the cursor, so callers see the same open or closed state afterwards. The defensive moveToFirst() ? getInt(0) : 0 never takes its else branch for an aggregate without GROUP BY on the outside, but it costs nothing and avoids a CursorIndexOutOfBounds path if that ever changes.

I also considered routing findAll and findAllOrderedDesc through query with a QueryBuilder, which would remove two more database.query calls. I am not doing that. It would make them close the handle, and their ordering clause is a raw string that QueryBuilder probably has its own way of setting, which I would have to check first. Keeping their calls as they are and sharing only the loop is the smaller, safer step. Using the aggregate only inside countWhere, instead of adding a separate counting overload, keeps the public surface unchanged. Nothing in the Dao interface has to move, and OpenHelperDao, which supplies openDatabase and calls initialize, is untouched.

The new calls need two imports, android.database.DatabaseUtils and android.database.sqlite.SQLiteQueryBuilder. Both are platform classes from the same packages the file already imports from. The header comment gains a sentence saying that reads share one cursor loop that always closes its cursor, and that counts are computed by SQLite.

Tests should pin several things. count() equals the row count for an empty table, a one-row table and a table of a few rows. countWhere with a where clause, with a limit smaller than the match count, and with a group by equals find(filter).size() for the same filter. countWhere does not invoke the mapper at all, for example with a mapper whose fromCursor throws. After query is given a mapper that throws on the second row, the exception still propagates, and the cursor and the handle are both closed. findAll and findAllOrderedDesc still return rows in the same order, with findAllOrderedDesc sorting descending on the given column.

@@ -5,12 +5,16 @@
  * text, arguments, columns, order, group and limit go straight to SQLiteDatabase. Every operation
  * reopens the handle into the shared database field first. The by-id methods turn the id into a
  * one-condition QueryBuilder on the primary key and pass it to delete, update or find.
+ * Row-reading methods share one cursor loop that always closes its cursor, and counts are
+ * computed by SQLite with COUNT(*) rather than by reading rows back.
  */
 package com.lanlevan.main.application.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -208,17 +212,14 @@
     public List<T> query(QueryBuilder filter, EntityMapper<T> mapper) {
         database = openDatabase();
         // Null columns select every column, and the having argument is always null.
-        Cursor cursor = database.query(table.getTableName(), filter.getColumns(), filter.getWhere(),
-                filter.getWhereArgs(), filter.getGroupBy(), null,
-                filter.getOrderBy(), filter.getLimit());
-        List<T> list = new ArrayList<T>();
-        while (cursor.moveToNext()) {
-            T entity = mapper.fromCursor(cursor);
-            list.add(entity);
-        }
-        cursor.close();
-        closeDatabase(database);
-        return list;
+        try {
+            Cursor cursor = database.query(table.getTableName(), filter.getColumns(),
+                    filter.getWhere(), filter.getWhereArgs(), filter.getGroupBy(), null,
+                    filter.getOrderBy(), filter.getLimit());
+            return readAll(cursor, mapper);
+        } finally {
+            closeDatabase(database);
+        }
     }
 
     @Override
@@ -226,53 +227,66 @@
 
         database = openDatabase();
         Cursor cursor = database.query(table.getTableName(), null, null, null, null, null, null);
-        List<T> list = new ArrayList<T>();
-        while (cursor.moveToNext()) {
-            T entity = mapper.fromCursor(cursor);
-            list.add(entity);
-        }
-        cursor.close();
-
-        return list;
+        return readAll(cursor, mapper);
     }
 
     public List<T> findAllOrderedDesc(String colname) {
         database = openDatabase();
         // colname is pasted into the order clause as given, e.g. "time" gives "time desc".
         Cursor cursor = database.query(table.getTableName(), null, null, null, null, null, colname + " desc");
+        return readAll(cursor, mapper);
+    }
+
+    @Override
+    public int count() {
+
+        database = openDatabase();
+        // SQLite counts the rows with COUNT(*) instead of handing every primary key back
+        // through a cursor; the handle is left open as before.
+        return (int) DatabaseUtils.queryNumEntries(database, table.getTableName());
+    }
+
+    @Override
+    public int countWhere(QueryBuilder filter) {
+        database = openDatabase();
+        // The filter's own select, with its columns, where, group, order and limit, is wrapped
+        // in a COUNT(*), so the result equals the size of what find returns for the same filter
+        // without mapping a single row. The handle is closed afterwards, as find closes it.
+        String select = SQLiteQueryBuilder.buildQueryString(false, table.getTableName(),
+                filter.getColumns(), filter.getWhere(), filter.getGroupBy(), null,
+                filter.getOrderBy(), filter.getLimit());
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM (" + select + ")",
+                filter.getWhereArgs());
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            closeDatabase(database);
+        }
+    }
+
+    @Override
+    public void execSql(String sql) {
+        database = openDatabase();
+        database.execSQL(sql);
+    }
+
+    /**
+     * Maps every row of the cursor with the given mapper and closes the cursor, also when the
+     * mapper throws. The database handle is not touched; each caller decides whether to close
+     * it.
+     */
+    private List<T> readAll(Cursor cursor, EntityMapper<T> mapper) {
         List<T> list = new ArrayList<T>();
-        while (cursor.moveToNext()) {
-            T entity = mapper.fromCursor(cursor);
-            list.add(entity);
-        }
-        cursor.close();
-
+        try {
+            while (cursor.moveToNext()) {
+                T entity = mapper.fromCursor(cursor);
+                list.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
-    }
-
-    @Override
-    public int count() {
-
-        database = openDatabase();
-        // Only the primary key column is fetched; the count is the number of cursor rows.
-        Cursor cursor = database.query(table.getTableName(),
-                new String[] {table.getPrimaryKey()}, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    @Override
-    public int countWhere(QueryBuilder filter) {
-        // Counts by mapping every matching row into an entity and taking the list size.
-        List<T> list = find(filter);
-        return list.size();
-    }
-
-    @Override
-    public void execSql(String sql) {
-        database = openDatabase();
-        database.execSQL(sql);
     }
 
     /**
